The score progress bar shows how far the signed-in user is toward the next level only as a filled strip. Nobody can read from it which level they are on, how many points they have or how many the next level needs, and a nearly full bar looks the same as a full one.

Screens should be able to ask for that information in text under the bar: the level title, the current points and the next level's threshold. If the score has already reached the threshold, show only the score. Screens that do not ask must keep the plain bar.

ScoreProgressBar takes the user's score, divides it by nextLevelPoints of the level that UserLevels.getUserLevels returns for that score, and hands the quotient to LinearProgressIndicator. Both numbers that give the bar its meaning are known inside the function, but only their ratio leaves it. The user sees a strip 8dp high and has to guess the rest.

Take a score of 150 with a threshold of 300. The present lines compute 0.5 and draw a half-filled bar, and that is all. A score of 1500 with a threshold of 3000 would give exactly the same picture, although the distance left is ten times as large. With a score of 299.9 and a threshold of 300 the ratio is about 0.9997, which on a phone-width bar cannot be told apart from a full one. In that last case the user most wants to know whether the level is reached, and the bar is least able to say.

The fix belongs in this composable and not in the screens around it. A caller that wanted to write the numbers itself would have to read model.user.value again, call getUserLevels again and repeat the truncation of the score, and its text could drift from what the bar shows. Here the level object is already in hand, and it carries levelTitle as well as nextLevelPoints, so one lookup gives everything the text needs.

I make it an option called showPoints, placed last with a default of false. Some screens may want only the thin bar, and extra height appearing under it without being asked for could disturb their layout. With the default in last position, any existing call that passes model and color keeps compiling, by position or by name, and gets no text.

The present computation reads model.user.value twice, once as the receiver of run and once more inside the block with a not-null assertion. Adding a third and fourth read for the text would make that worse. I read the value once into a local user and return early when it is null. That keeps the present behaviour of drawing nothing without a user, removes the assertion, and guarantees that the bar and the text describe the same score. The progress?.run wrapper then has no purpose, because progress is no longer nullable.

The bar and the text have to be stacked, and I cannot rely on the caller's layout for that: inside a Row two sibling elements would end up side by side, and inside a Box they would overlap. So both go into a Column that fills the available width. I use that Column in the plain case too, because otherwise the indicator call would have to be written twice. With a single child the Column is as tall as the bar, and the bar still fills the width at 8dp, so the plain form should look as it does today.

The text itself goes into a small private composable, ScorePointsLine, which receives a string resource id and two Int values. Keeping it separate leaves ScoreProgressBar short, and passing plain integers means the text code does not depend on the user or level types. It puts the level title on the left and the numbers on the right, followed by the label_ranking_points string so that the figures are not left without a unit. Both texts use offText at 12sp, which keeps them secondary to the bar.

Width needs some care. A level title comes from resources and may be long in some languages, while the numbers are the part that must stay readable. The title therefore gets weight 1f, a single line and an ellipsis, so it takes only what the numbers leave over and is cut when it does not fit. This is the reason for the TextOverflow import.

The score is converted with toInt, which truncates. For the 299.9 example the text reads "299 / 300" plus the label, which correctly says that the level is not reached yet. Rounding would give "300" alone and claim the opposite. For 150 and 300 the text is "150 / 300" plus the label, above which the bar is still at 0.5.

A user at the highest level is the awkward case. What nextLevelPoints holds there still has to be checked in UserLevels, but a score at or beyond the threshold probably means there is no further level to aim for. With a score of 1200 and a threshold of 1000 the present lines pass 1.2 to the indicator, and the new lines still do. Writing "1200 / 1000" next to that would read like a mistake, so when the score is not below the threshold the text shows only "1200" and the label. If the top level turns out to use a huge placeholder threshold instead, that number would appear in the text, and it would need its own rule.

Two comments become untrue and have to follow the code. The KDoc explains the null case through the run block, which disappears, and it should also describe the option with the same 150 and 300 example. The overview at the top of the file describes the bar without any text, so it should mention that the numbers can be written under it.

A Compose UI test should call ScoreProgressBar rather than the private helper. With a score of 150 and a threshold of 300 it should find the level title and "150 / 300" when showPoints is true, and neither of them when the argument is omitted. A score of 299.9 should give 299 and not 300 as the first number, which pins the truncation. A score equal to the threshold should show no slash, since the comparison is strict. Finally, a null user with showPoints set should emit neither bar nor text.

@@ -1,7 +1,8 @@
 /*
  * Composables for a ranking screen: a user row with a medal or numbered circle, name, level title
  * and score; a thin divider; a tab strip for choosing a ranking; and a bar showing the signed-in
- * user's score toward the next level. None of them holds state. They read theme colours, their
+ * user's score toward the next level, optionally with the level title and the numbers written
+ * under it. None of them holds state. They read theme colours, their
  * parameters and, for the bar, the view model's user value. The tab strip only reports clicks
  * through its callback, so the caller must pass the new selection back in to move the highlight.
  * Both the level title and the level threshold come from UserLevels.getUserLevels applied to a
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -267,23 +269,31 @@
 
 /**
  * Shows the current user's score as a fraction of the next level's point threshold. For example, a
- * score of 150 with nextLevelPoints 300 gives progress 0.5. When model.user.value is null, the run
- * block yields null and nothing is drawn.
+ * score of 150 with nextLevelPoints 300 gives progress 0.5. With showPoints set, a line under the
+ * bar adds the level title and the same two numbers, "150 / 300", followed by the points label.
+ * When model.user.value is null, the function returns early and nothing is drawn.
  */
 @Composable
 fun ScoreProgressBar(
     model: ProfileViewModel,
-    color: Color
+    color: Color,
+    showPoints: Boolean = false
 ) {
-    val progress: Double? = model.user.value?.run {
-        score / UserLevels.getUserLevels(model.user.value?.score!!).first.nextLevelPoints
-    }
-
-    // The bar is emitted only when a progress value exists, so no empty track appears without a
-    // user. The Double is narrowed to the Float that LinearProgressIndicator expects.
-    progress?.run {
+    // Nothing is emitted without a user, so no empty track appears.
+    val user = model.user.value ?: return
+    // One lookup serves the bar and the line under it, so both describe the same score and level.
+    val level = UserLevels.getUserLevels(user.score).first
+    val progress: Double = user.score / level.nextLevelPoints
+
+    // The column keeps the points line below the bar whatever layout the caller uses. The Double
+    // is narrowed to the Float that LinearProgressIndicator expects.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         LinearProgressIndicator(
-            progress = this.toFloat(),
+            progress = progress.toFloat(),
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
@@ -291,5 +301,48 @@
             color = color,
             backgroundColor = pinionColors.lightGray70
         )
-    }
-}
+        if (showPoints) {
+            // toInt truncates, so 299.9 of 300 is shown as 299 and not as a level already reached.
+            ScorePointsLine(
+                levelTitle = level.levelTitle,
+                score = user.score.toInt(),
+                nextLevelPoints = level.nextLevelPoints.toInt()
+            )
+        }
+    }
+}
+
+/**
+ * Writes the level title on the left and the points on the right. The threshold is left out once
+ * the score has reached it, so a score of 1200 with nextLevelPoints 1000 shows only 1200.
+ */
+@Composable
+private fun ScorePointsLine(levelTitle: Int, score: Int, nextLevelPoints: Int) {
+    val points = if (score < nextLevelPoints) "$score / $nextLevelPoints" else score.toString()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title gets only the width the points leave over, and is cut when it is too long.
+        Text(
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(end = 8.dp),
+            text = stringResource(id = levelTitle),
+            color = pinionColors.offText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = points + " " + stringResource(id = R.string.label_ranking_points),
+            color = pinionColors.offText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
